The home screen has no way to reload everything it shows. start() can be called again for the customer, pay methods, banner and messages. The bank limits and the protocol list are only requested from the constructor, though. Once the bank-limit retries run out, or the protocol request fails, those stay missing for as long as the presenter lives.

A pull-to-refresh on the home screen should reload the usual data. It should also request the bank limits and protocols again, but only when they have not loaded yet and no request for them is still running. A new bank-limit attempt should get a fresh retry budget.

Today the presenter splits its loads into two groups. The constructor calls getBanklimit and getProtocolByNo once. start() runs loadCustomerData, loadPayMethod, loadBannerData and loadRecentMessage, and calling start() again repeats only those four. The constructor's comment says this outright: bank limits and protocols are requested once per presenter even if start() runs again. That is fine when they succeed. When they fail, nothing ever asks again.

For the bank limits the failure path is explicit. onError compares mBankLimitRetries against BANK_LIMIT_RETRIES before incrementing it, so failures at counts 0, 1 and 2 reissue the request and the failure at 3 stops. The field's own comment says it is never reset. After a short network outage at startup, BankInfoCache is therefore never filled by this presenter. A RELOGIN error stops immediately as well. A response whose resp_code is not "AS0000" also leaves the cache untouched, with no retry at all. For the protocols, the subscriber overrides only onNext. A failure falls through to the base handling and App.protocols keeps whatever it had, possibly nothing.

What I want is a single public refresh entry point that a pull-to-refresh gesture in the fragment can call. It always reruns start(). It also requests the bank limits and protocols again, but only the ones that are still missing. I do not want to fold getBanklimit and getProtocolByNo into start() itself. The constructor comment makes a deliberate promise that repeated start() calls do not re-request them, and the fragment probably calls start() on every resume. Re-downloading the bank list and protocols each time would change behaviour callers rely on. A separate method keeps start() exactly as it is and adds the option on top.

To know what is missing I need state the presenter does not keep today. I will add mBankLimitLoaded and mProtocolsLoaded. mBankLimitLoaded is set only inside the "AS0000" branch, after the cache has been written. mProtocolsLoaded is set after App.protocols has been replaced. I also need to know whether a request is still in flight. The bank-limit chain can be mid-retry when the user pulls to refresh, and starting a second chain next to it would double the requests and race on the shared counter. So mBankLimitLoading and mProtocolsLoading mark a running request. They are set at the top of getBanklimit and getProtocolByNo.

Clearing the loading flags has to cover every way a request ends. For the bank limits, onNext clears mBankLimitLoading first, whatever the code is. onError clears it in the RELOGIN early return and in a new else branch, taken when the retry budget is exhausted. While a retry is being reissued, the flag stays true, because getBanklimit sets it again anyway. For the protocols I add an onError override that calls super.onError(e) first, so the base handling still runs as before, and then clears mProtocolsLoading. onNext clears the flag before touching App.protocols. If the response body were malformed and addAll threw, RxJava's safe subscriber would probably route that to onError, which clears it too.

The retry budget needs one decision. refresh() resets mBankLimitRetries to 0 just before starting a new bank-limit chain, and only when it actually starts one. A refresh therefore gets the same budget the constructor got: at most four requests per chain. The counter is still never reset in the middle of a chain, so a flaky network cannot turn one gesture into an endless loop. The field comment and the counting comment in onError both describe a once-per-presenter budget, and both become false. I will reword them to say the budget applies per chain: the constructor's chain, or one started by refresh().

Everything runs on the main thread. The constructor and the fragment's gesture handler are there, and every subscriber observes on AndroidSchedulers.mainThread(), so the new boolean fields need no synchronisation. That matches how every other field in this presenter is written.

Consider an example under the present lines. The device is offline at startup, so the initial bank-limit request and its three retries all fail. mBankLimitRetries ends at 4 and the cache stays empty. The user reconnects and the fragment calls start(). Customer, pay methods, banner and messages reload, but getBanklimit is never called again. Under the new lines, refresh() runs start() and finds mBankLimitLoaded false and mBankLimitLoading false. It sets the counter to 0 and calls getBanklimit. The "AS0000" response then fills the cache, with the local "其他银行" entry appended last, and sets mBankLimitLoaded. A later refresh skips the bank limits entirely.

A second example: the protocols loaded fine on construction, so mProtocolsLoaded is true. refresh() reruns the four start() loads and leaves App.protocols alone, with no extra request. If instead the protocol request is still outstanding when refresh() is called, mProtocolsLoading is true and nothing new is sent. The single outstanding response will still replace the list.

Nothing callers use today changes. The constructor still starts both loads. start(), restartGoBusiness, goBusiness and the getters are untouched. BankResponse keeps its fields, which another screen parses through Gson. The test that constructs the presenter with a null view still works, because the new fields are plain booleans with false defaults. The fragment will probably wire refresh() to its swipe layout, but that is a separate step.

A test should pin down these cases. After the bank-limit chain exhausts its budget, refresh() issues a new bank-limit request and allows up to four attempts again. After a successful "AS0000" response, refresh() issues none. A non-"AS0000" response leaves the limits unloaded, so refresh() asks again. A protocol failure followed by refresh() re-requests the protocols, while a protocol success does not. refresh() during an in-flight bank-limit chain starts no second chain. In every case refresh() must still trigger the four start() loads.

@@ -77,14 +77,31 @@
     private AxfQRPayAccount mAxfQRPayAccount;
     private static final int BANK_LIMIT_RETRIES = 3;
     /**
-     * Counts failed bank-limit attempts and is never reset, so the retry budget applies once per
-     * presenter.
+     * Counts failed bank-limit attempts. It is reset only when refresh() starts a new bank-limit
+     * request, so the retry budget applies once per chain of attempts.
      */
     private int mBankLimitRetries;
-
-    /**
-     * Both loads start here, before start() is called, so the bank limits and protocols are
-     * requested once per presenter even if start() runs again.
+    /**
+     * Set once the bank limits are cached with a success code, so refresh() can skip them.
+     */
+    private boolean mBankLimitLoaded;
+    /**
+     * True while a bank-limit request or one of its retries is running, so refresh() does not
+     * start a second chain next to it.
+     */
+    private boolean mBankLimitLoading;
+    /**
+     * Set once the protocol list has been replaced, so refresh() can skip it.
+     */
+    private boolean mProtocolsLoaded;
+    /**
+     * True while a protocol request is running, so refresh() does not send another.
+     */
+    private boolean mProtocolsLoading;
+
+    /**
+     * Both loads start here, before start() is called. start() never repeats them; refresh()
+     * requests again only the ones that have not loaded yet.
      */
     public HomePresenter(HomeContract.View view, Context context) {
         mView = view;
@@ -104,6 +121,23 @@
         loadPayMethod();
         loadBannerData();
         loadRecentMessage();
+    }
+
+    /**
+     * Reloads the home screen, for example on pull-to-refresh. The four start() loads always run
+     * again. The bank limits and protocols, which the constructor loads once, are requested again
+     * only if they have not loaded yet and no request for them is still running. A new bank-limit
+     * request gets a fresh retry budget.
+     */
+    public void refresh() {
+        start();
+        if (!mBankLimitLoaded && !mBankLimitLoading) {
+            mBankLimitRetries = 0;
+            getBanklimit();
+        }
+        if (!mProtocolsLoaded && !mProtocolsLoading) {
+            getProtocolByNo();
+        }
     }
 
     /**
@@ -417,9 +451,11 @@
     }
 
     /**
-     * Asks for two fixed protocol numbers; the result replaces the global protocol list.
+     * Asks for two fixed protocol numbers; the result replaces the global protocol list. Called
+     * from the constructor and, while the protocols are still missing, from refresh().
      */
     private void getProtocolByNo() {
+        mProtocolsLoading = true;
         Map<String, Object> maps = new HashMap<>();
         List<String> protocol_nos = new ArrayList<>();
         protocol_nos.add("UP-QRFW-2018.01-01");
@@ -434,11 +470,21 @@
                         new BaseSubscriber<Object>(mContext,false, null) {
                             @Override
                             public void onNext(Object o) {
+                                mProtocolsLoading = false;
                                 protocolResponse response = new Gson().fromJson(o.toString(), protocolResponse.class);
                                 // Replaces what an earlier presenter loaded, so each protocol is
                                 // held once.
                                 App.protocols.clear();
                                 App.protocols.addAll(response.protocols);
+                                mProtocolsLoaded = true;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The base handling runs first; the request is then marked as
+                                // finished so refresh() may ask again.
+                                super.onError(e);
+                                mProtocolsLoading = false;
                             }
                         }
                 );
@@ -506,10 +552,11 @@
 
     }
     /**
-     * Called from the constructor. On error it calls itself again, at most BANK_LIMIT_RETRIES
-     * times.
+     * Called from the constructor and, while the limits are still missing, from refresh(). On
+     * error it calls itself again, at most BANK_LIMIT_RETRIES times per chain.
      */
     private void getBanklimit() {
+        mBankLimitLoading = true;
         RetrofitFactory.setBaseUrl("https://appserver.example/app-service/2.0.5/");
 
         HashMap<String,Object> map = new HashMap<>();
@@ -527,23 +574,29 @@
                         if(e instanceof ApiException){
                             int errCode=((ApiException) e).mErrorCode;
                             if(errCode==ApiException.RELOGIN){
+                                mBankLimitLoading = false;
                                 return;
                             }
                         }
                         // The counter is compared before it is incremented. Failures at counts 0,
                         // 1 and 2 retry, and the one at 3 stops, so there are at most four
-                        // requests in all. onError is overridden without calling super, so the
-                        // base error handling does not run here.
+                        // requests per chain (the constructor's, or one started by refresh()).
+                        // onError is overridden without calling super, so the base error
+                        // handling does not run here.
                         if(mBankLimitRetries++ < BANK_LIMIT_RETRIES){
                             getBanklimit();
+                        } else {
+                            mBankLimitLoading = false;
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mBankLimitLoading = false;
                         BankResponse response=new Gson().fromJson(o.toString(),BankResponse.class);
                         // The cache is filled only when the response carries the success code; any
-                        // other code leaves it as it was.
+                        // other code leaves it as it was and the limits count as not loaded, so
+                        // refresh() asks again.
                         if(response.resp.resp_code.equals("AS0000")){
                             //添加其他银行
                             BankLimit limit=new BankLimit();
@@ -556,6 +609,7 @@
 
                             BankInfoCache.getInstance().setBankInfo(response.limit.bank_infos);
                             BankInfoCache.getInstance().setTradeLimit(response.limit);
+                            mBankLimitLoaded = true;
                         }
                     }
 
